The assign screen shows how many trucks the order needs, but the confirm step never compares the counts entered for the carriers against that figure. A user can assign more trucks in total than the order demands, or type a count that is zero or not a whole number, and it is still sent. Submitting should be refused with a message in those cases.

Today submitAssign walks the carriers, stops only when a carrier's count is empty, and otherwise joins ids and counts into two comma-separated strings for mPresenter.assignOrder. The counts are never read as numbers. showAssignOrder puts the order's demand figure into tvSendNum as text and keeps nothing else. So nothing ties what the user types to what the order needs. The demand number is the one constraint the screen knows, and it already shows it to the user.

I keep the demand figure in a field, demandNum, when showAssignOrder receives it. It starts at -1, meaning unknown. I could read tvSendNum's text at submit time instead, but the text view may still hold its layout default when no order id was passed and loading was skipped, so a field with an explicit unknown value is clearer. To get a number I parse the same string that goes into the text view, through a small helper, parseCount, which returns -1 for anything Integer.parseInt rejects. If the demand comes back in a form that does not parse, such as a decimal, demandNum stays -1 and the total check is skipped rather than blocking every assignment.

To sum the counts, each one has to be a number, so submitAssign now parses every count after the existing empty check. A count that does not parse, or is zero or negative, stops the submit with "请输入正确的指派车数", the same way an empty count already does with "请输入指派车数". After the loop, when demandNum is known and the total is larger, the submit stops with a message that names the demand figure. The presenter is called only when every check passes, and the id and count strings it receives are built exactly as before. The empty-count message and its order stay the same, and the empty-list message is untouched.

Examples: with a demand of 6 and two carriers with counts 2 and 5, today the presenter receives "2,5". Now the total of 7 exceeds 6, "指派车数总和不能超过需求车数6" is shown and nothing is sent. With counts 2 and 3 both versions send "2,3". A count of "abc" is sent today and is now refused. When the screen opened without an order id, no demand was loaded and only the per-count check applies.

A test should pin down that a total equal to the demand still goes through, because the comparison is strictly greater. It should also check that a count with surrounding spaces is accepted, since the helper trims, that a count of 0 is refused, and that an unparseable demand disables only the total check. The carriers list, the chooser hand-off and onActivityResult need no change.

@@ -67,6 +67,7 @@
     private List<CarrierBean> carriers = new ArrayList<>();
 
     private String orderId = "";//订单号
+    private int demandNum = -1;//需求车数，-1 表示未知
 
     private void initViews(){
         rvCarrier.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +93,7 @@
             StringBuilder builderIds = new StringBuilder();
             String demNum = "";
             StringBuilder builderNums = new StringBuilder();
+            int totalNum = 0;
 
             // Ids and counts are appended in the same order, so the n-th count belongs to the n-th
             // id. Carriers 12 and 34 with counts 2 and 5 give "12,34" and "2,5".
@@ -105,6 +107,13 @@
                     showMessage("请输入指派车数");
                     return;
                 }
+                // A count that is not a positive whole number also stops the submit.
+                int num = parseCount(demNum);
+                if(num<=0){
+                    showMessage("请输入正确的指派车数");
+                    return;
+                }
+                totalNum += num;
 
                 // A comma goes in front of every entry except the first.
                 if(builderIds.length()>0)
@@ -115,8 +124,22 @@
                     builderNums.append(",");
                 builderNums.append(demNum);
             }
+            // The counts together may not exceed the order's demand, when that figure is known.
+            if(demandNum>=0 && totalNum>demandNum){
+                showMessage("指派车数总和不能超过需求车数"+demandNum);
+                return;
+            }
             LogUtils.log("myLog", "carrierIds: "+builderIds.toString()+", carNums: "+builderNums.toString());
             mPresenter.assignOrder(orderId, builderIds.toString(), builderNums.toString());
+        }
+    }
+
+    private int parseCount(String text){
+        // Returns -1 for text that is not a whole number.
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
@@ -236,7 +259,10 @@
         AssignOrderBean.DemandMapBean demandMap = assignOrder.getDemandMap();
         // Without a demand map, the text view keeps whatever it showed before.
         if(demandMap!=null){
-            tvSendNum.setText(CommonUtils.toStringOrEmpty(demandMap.getDemandNum()));
+            String demandText = CommonUtils.toStringOrEmpty(demandMap.getDemandNum());
+            tvSendNum.setText(demandText);
+            // Kept for the submit check; stays -1 when the figure is not a whole number.
+            demandNum = parseCount(demandText);
         }
     }
 
